The page lifecycle hooks in the menu panel fire on every call rather than on real changes of state. Selecting a page that is already shown runs its onVisible work again. Hiding a page that was never shown still runs onHidden. Dismissing a panel whose page never became active still runs onInactive. Showing the panel twice runs onActive twice.

A page removed from the pager while visible also stays marked visible. The hooks should fire only when visibility or activity actually changes. A page whose view is removed and later added back should be treated as shown afresh.

BaseWindow keeps two pieces of state for each page, `visible` and `active`, and pairs each with notification hooks. `onShow` sets `visible` to true and calls `onVisible`. `onHide` sets it to false and calls `onHidden`. `onShown` calls `onResume`, which sets `active` to true, and then calls `onActive`. `onDismiss` calls `onStart`, which clears `active`, and then calls `onInactive`. None of these paths looks at the state before it changes it. Every call therefore runs the hook, whatever the page's state was.

That matters because the hooks are where pages do their real work. A music page overrides `onActive` and `onHidden`, so these callbacks are clearly treated as start and stop signals. The page-change listener calls `onShow()` on the destination page. If the same page is selected again, or the listener fires twice for one move, `onVisible` runs twice. A subclass that starts something there, such as a refresh or playback, starts it twice. On the other side, `onHidden` can run for a page that was never visible. `onInactive` can run from `onDismiss` for a page that never became active. A subclass that tears something down there then tears down what it never set up.

There is a second, smaller gap. When the pager removes a page's view, `onDestroyView` runs `onInit` and `onResume2`, but it leaves `visible` untouched. A page that was on screen when its view went away still reports `visible == true`, although its views no longer exist. Today that is only misleading. Once `onShow` becomes edge-triggered it becomes a real bug: when the view is added back and the page is selected, `onShow` would find `visible` already true and skip `onVisible`. The two fixes therefore have to go together.

The approach is to make each hook fire on a transition only. In `onShow` I remember the old value of `visible`, set it to true, and call `onVisible` only if it was false. `onHide` mirrors this: it calls `onHidden` only if the page was visible. In `onShown` I remember `active`, call `onResume` as before, and call `onActive` only if the page was not active. `onDismiss` calls `onStart` as before and runs `onInactive` only if the page was active.

I keep calling `onResume` and `onStart` unconditionally. Subclasses override them, and one page overrides both. Those overrides may do work that does not depend on the transition, and skipping them would change more than the task asks. Only the notification hooks become edge-triggered.

One subtlety is that `active` is set and cleared inside `onResume` and `onStart`, and those methods are overridable. If an override skips the base call, `active` never changes. With edge triggering, a page whose `onStart` override skips `super` would stay active forever, and its next `onShown` would never call `onActive`. To keep the state consistent whatever the overrides do, `onShown` also sets `active = true` after `onResume`, and `onDismiss` sets `active = false` after `onStart`. That matches the documented meaning: active while the panel is shown, inactive once it is dismissed. The comment in `onStart`, "Cleared on start, so only a later onResume marks the window active.", stays true. `onResume` still sets the flag, and `onShown` only repeats it.

I considered a simpler variant: guard with `if (!wasActive && active)` and rely entirely on `onResume` to move the flag. That would silently stop `onActive` for any page whose `onResume` override skips `super`, which is a regression compared with today. Forcing the flag in `onShown` and `onDismiss` avoids that.

For the removed view, `onDestroyView` first checks `visible`. If the page is visible, it calls `onHide()` before the existing `onInit()` and `onResume2()`. Going through `onHide` rather than clearing the field directly means that subclasses overriding `onHide` see the page being left. `onHidden` then runs exactly once, which is what a page whose views have just been removed needs. Pages that were not visible are unaffected. The menu panel calls `itemWin.onDestroyView()`, so this path is reached in practice.

Here are some concrete cases. A page is selected and `onShow()` is called twice with nothing in between. Today `onVisible` runs twice and `visible` ends true. Afterwards `onVisible` runs once and `visible` ends true. A freshly constructed window gets `onDismiss()` without ever being shown. Today `onStart` runs, `active` stays false, and `onInactive` runs. Afterwards `onStart` still runs and `active` is false, but `onInactive` does not run. A visible page has its view removed and then re-added and selected. Today `onDestroyView` leaves `visible` true and the later `onShow` runs `onVisible`. Afterwards `onDestroyView` runs `onHidden` and clears `visible`, and the later `onShow` runs `onVisible` because the state really changes.

Callers keep the same signatures and the same order of the overridable calls. `onViewAdded` and `onAttached` are untouched. `FloatManager` calls `super.onDismiss()` and `super.onStop()`, and both still exist with the same meaning; `onDismiss` simply no longer reports inactivity for a window that was not active. `MusicWindow` calls `super.onInactive()` and `super.onResume2()`, which are unchanged empty hooks. `GaltaLixPage` overrides `onHide`, `onStart` and `onResume`. Its overrides still run on every call, as before, and they probably call `super`, which still has to be checked. The class comment gains a paragraph describing the transition rule and the hide-on-removal behaviour, so it matches the new lines.

A test should pin down several things. First, double `onShow` gives one `onVisible`, and double `onHide` after a single show gives one `onHidden`. Second, `onHide` on a never-shown page gives no `onHidden`. Third, `onShown` twice gives one `onActive`. Fourth, `onDismiss` without a prior `onShown` gives no `onInactive`, while `onShown` followed by `onDismiss` gives exactly one of each. Fifth, a subclass whose `onStart` skips `super` still ends inactive after `onDismiss` and gets `onActive` again on the next `onShown`. Finally, `onDestroyView` on a visible page calls `onHidden` once and clears `visible`, so a following `onShow` calls `onVisible` again, while on a hidden page it calls neither.

@@ -6,6 +6,12 @@
 /**
  * Lifecycle base of the menu panel's pages. visible follows onShow and onHide (page selected or
  * left); active is set by onResume (panel shown) and cleared by onStart (panel dismissed).
+ * <p>
+ * The notification hooks fire only on a real change of state: onVisible when a hidden page
+ * becomes visible, onHidden when a visible page is left, onActive when an inactive page's panel
+ * is shown and onInactive when an active page's panel is dismissed. Repeated calls of onShow,
+ * onHide, onShown or onDismiss in the same state do not repeat them. A page whose view is
+ * removed from the pager while visible is hidden first, so it is shown afresh once re-added.
  */
 public abstract class BaseWindow {
 
@@ -41,8 +47,14 @@
         onHide2();
     }
 
-    /** The page's view was removed from the pager. */
+    /**
+     * The page's view was removed from the pager. A visible page is left first, since its views
+     * are gone and it has to be shown again once its view is added back.
+     */
     public void onDestroyView() {
+        if (visible) {
+            onHide();
+        }
         onInit();
         onResume2();
     }
@@ -56,16 +68,26 @@
     public void onRemoved() {
     }
 
-    /** The panel was shown. */
+    /** The panel was shown. onActive runs only if the page was not active before. */
     public void onShown() {
+        boolean wasActive = active;
         onResume();
-        onActive();
+        // Keep the state in step even if an override of onResume skips the base call.
+        active = true;
+        if (!wasActive) {
+            onActive();
+        }
     }
 
-    /** The panel finished its dismiss animation. */
+    /** The panel finished its dismiss animation. onInactive runs only if the page was active. */
     public void onDismiss() {
+        boolean wasActive = active;
         onStart();
-        onInactive();
+        // Keep the state in step even if an override of onStart skips the base call.
+        active = false;
+        if (wasActive) {
+            onInactive();
+        }
     }
 
     public void onHide2() {
@@ -104,14 +126,20 @@
 
     public void onShow() {
         getClass().getSimpleName();
+        boolean wasVisible = visible;
         visible = true;
-        onVisible();
+        if (!wasVisible) {
+            onVisible();
+        }
     }
 
     public void onHide() {
         getClass().getSimpleName();
+        boolean wasVisible = visible;
         visible = false;
-        onHidden();
+        if (wasVisible) {
+            onHidden();
+        }
     }
 
     public void onResume() {
